Activities can give the status bar a colour through `setStatusBarColor`, but the clock and icons in the bar do not take that colour into account. With a light colour and the usual light icons, the status bar becomes hard or impossible to read.

Make the icons follow the colour an activity sets: dark icons on a light bar, light icons on a dark one, on every Android version that can switch them. This should work whenever the colour is set, including before the content. Activities that never set a colour should keep what their theme gives them.

Today `setStatusBarColor` does two things from Lollipop on: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and assigns `window.statusBarColor`. It never touches the appearance of the icons that are drawn on top of that colour. Those stay as the theme leaves them, which for most themes means light icons. The method accepts any colour, so nothing protects a subclass that passes a light one.

Take `0xFFF5F5F5`, a near-white grey, under a theme with light icons. The present lines paint the bar in that grey and stop, so white icons sit on an almost white background. With the new behaviour I compute a brightness from the three channels: each is 245 and the weights 299, 587 and 114 add up to 1000, so the result is 245. That is above the limit of 160, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the platform draws dark icons.

The opposite case must keep working. For the dark blue `0xFF1A237E` the channels are 26, 35 and 126, which gives a brightness of 42 after integer division. The flag is cleared, so the icons are light, exactly as they are now under an ordinary theme. The store screens `NextStoreDetailActivity` and `NextStoresActivity` pass a colour from a helper that is named for dark system bar colours, so they probably land in this branch and look the same as before.

I could give `setStatusBarColor` a second parameter and let each subclass say which icons it wants. That puts the same decision into every caller, and a colour that arrives at run time would still need the brightness calculation somewhere. The base class already receives the colour, so it can decide once for all callers, and the signature stays as it is for subclasses that call or override it. I weight the channels because green contributes far more to perceived brightness than blue does; a plain average would misjudge saturated colours.

Timing is the awkward part. The icon flag lives on the decor view, whereas the colour lives on the window. A subclass may set its colour in `onCreate` before it sets any content, when there is no decor view yet. Asking for `window.decorView` at that moment would create the view, and a later request for a window feature could then fail. I therefore use `peekDecorView`, which returns null instead of creating anything, and remember the colour in `requestedStatusBarColor`.

The remembered colour then needs a second chance. Hooking the `setContentView` overrides is tempting, but it would miss an activity that never sets content, as well as any overload that the base class does not override. `onPostCreate` is a better point: it runs once after `onCreate` has finished, and AppCompat has installed the decor view by the time its own `onPostCreate` returns. For a colour set later, for example after data has loaded, the decor view exists and `setStatusBarColor` updates the icons immediately.

Platform versions split into three groups. Before Lollipop the call still does nothing, and I keep the assignment of the remembered colour inside the existing version check so that this remains true. On Lollipop itself the colour is applied, but `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow on, so the icons cannot follow there. I could darken light colours on those versions, but that would change a colour the caller chose deliberately, so I leave it alone.

Translucent colours need a rule as well. With an alpha below 255, the visible background is a mix of the colour and whatever lies behind it, which this class does not know. Fully transparent black, `0x00000000`, would count as dark by its channels even over a white header. For such colours I leave the icon flag untouched, so the icons keep their current state, whether that came from the theme or from an earlier opaque colour.

The flag has to be changed without disturbing its neighbours. `systemUiVisibility` is a bit set that may also carry layout or fullscreen flags from a subclass, so I only set or clear the one bit. An activity that never calls `setStatusBarColor` keeps `requestedStatusBarColor` at null, and the update returns before it reaches the decor view. One difference is intended: if a theme asks for dark icons and the activity sets an opaque dark colour, the icons now turn light. A subclass that manages this same bit itself in `onCreate` would also be overruled in `onPostCreate`; whether one exists still has to be checked.

A test should pin down the choice on Marshmallow or later with a small activity subclass. `0xFFF5F5F5` set before `setContentView` should leave the light status bar bit set once the activity is created, and a following `0xFF1A237E` should clear it. A further case should put another flag into `systemUiVisibility` first and check that it survives both calls. Finally, an activity that sets no colour, and one that sets a translucent colour only, should both keep the bit their theme provides.

@@ -3,10 +3,13 @@
  * state, and binds ButterKnife views whenever content is set. The LockService is only fetched
  * through Lazy on first use. On resume, it asks that service to ensure the app is unlocked while
  * the lock is enabled. Activity results with request code 3428 are handed back to the service.
+ * Subclasses can colour the status bar; its icons turn dark or light to stay readable on an
+ * opaque colour.
  */
 package de.belnoza.base
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,12 +35,22 @@
     @Inject
     internal lateinit var lockService: Lazy<LockService>
 
+    // The colour last passed to setStatusBarColor. It stays null in activities that never set one,
+    // so that their theme alone decides about the icons.
+    private var requestedStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so that lockService and subclass fields are
         // set before anything during creation reads them.
         inject(BelnozaApplication.getBelnozaComponent())
         super.onCreate(savedInstanceState)
         Icepick.restoreInstanceState(this, savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A colour set early in onCreate finds no decor view yet, so its icons are matched here.
+        updateStatusBarIcons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,10 +91,42 @@
 
     protected open fun setStatusBarColor(color: Int) {
         // The colour is only applied from Lollipop on; on older versions the call does nothing.
+        // The icons can only follow the colour from Marshmallow on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
+            requestedStatusBarColor = color
+            updateStatusBarIcons()
         }
+    }
+
+    private fun updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val color = requestedStatusBarColor ?: return
+        // What shows through a translucent colour is unknown here, so the icons are left alone.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return
+        }
+        // peekDecorView does not create the decor view, so subclasses can still request window
+        // features after setting the colour.
+        val decorView = window.peekDecorView() ?: return
+
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights reflect how strongly each channel contributes to the perceived brightness.
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
@@ -92,4 +137,11 @@
         }
         super.startActivity(intent, options)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Perceived brightness, from 0 to 255, from which on a colour needs dark icons.
+        const val LIGHT_BRIGHTNESS = 160
+    }
 }
